One bad entry on the stick can cut the file selection dialog's listing short. A subdirectory whose contents cannot be read, or under the firmware filter a file name without a second dot-separated part, ends the listing, and everything after it is silently missing. Users then cannot pick a file that is really there. A problem with one entry should cost at most that entry. Unreadable directories should still be listed, with a count of 0. When there is no row to show at all, the dialog's existing "no item" view should appear instead of a blank list.

The listing loop in usbEntryFill runs entirely inside one try block, and the catch sits after the loop. Its own comment admits the consequence: any exception ends the loop early, and only the entries gathered so far are sorted and shown. The user gets a list that looks complete but is not, and the only trace is a printed stack trace.

Two ordinary situations set that off. For a directory, the code calls file.listFiles(filter) and uses fbuf.length straight away to fill the size column. listFiles returns null when the directory cannot be read, so a protected directory on removable storage raises a NullPointerException. For a file under the firmware filter, the variant test reads index 1 of the name split on dots. A name with no dot, or one like "fw." whose trailing empty part split drops, has only one part, and the index throws.

Take a directory where listFiles hands back "a" with two matching entries, then an unreadable "locked", then "b". Under the present lines "a" is added with the count "2", "locked" throws, and "b" is never reached, so the user sees only "a". Under the new lines "a" shows "2", "locked" shows "0", and "b" is listed with its own count. Since listFiles promises no particular order, which entries vanish today is a matter of luck, and that makes the fault hard to recognise.

The firmware case goes the same way. In a 4x app with the firmware filter, suppose the filter lets through "fw.H10.bin", "README" and "fw.H20.bin" in that order, and the listener rejects none of them. Today "fw.H10.bin" is added, "README" throws, and "fw.H20.bin" is lost although it is a valid image for this device. With the change "README" is judged not to be an image for this variant and is left out, and both firmware files appear.

The smallest repair would be to move the try inside the loop and leave the rest alone. That does stop one entry from ending the listing, but an unreadable directory would then disappear on its own, which is still a listing that hides something that exists. It would also use an exception as the normal answer to a name without a dot. I want both known cases handled as plain conditions, with the catch kept for what I cannot foresee.

I do still need that per-entry catch. fileFilter on the listener is foreign code, and today an exception from it is absorbed by the outer catch. If I dropped the catch altogether, a listener that trips over an odd path would bring down the dialog. With the catch around each entry, the file it trips over is left out, as happens now, and the next one is still looked at. The interface comment should say so, because it is part of what an implementer can rely on.

The synthetic firmware entry is built just ahead of the loop in the same try, so a failure there currently skips the files on disk altogether. I close that try before the loop begins. If the firmware entry cannot be made, the dialog still offers whatever is on the stick, which is probably what someone in that situation needs most.

For the count of an unreadable directory I choose "0". The size argument for a directory is a decimal number in text form today, and the parent row also passes "0", so the list adapter should cope with it without change. A dash or a word would be more explicit, but the adapter may make assumptions about that text, and I would have to check it first. Tapping such a directory goes through usbEntryFill, whose comment already covers a null listing: only the parent entry and any firmware entry remain.

The variant condition is the least readable part of this code: a nested ternary that repeats the firmware filter comparison three times and the split up to twice per branch. Since I have to add a length check to each of those index reads anyway, I pull the test out and put the prefixes in named arrays: H for 4x, G3 and GD for 2x, E and F otherwise. The meaning for names with two or more parts is unchanged. "fw.G3A.bin" is kept in a 2x app and skipped in the other two, just as now. The listener is still asked first, and the variant is considered only if it does not reject the file.

The other half of the problem is what an empty result looks like. onCreateView finds mNoItem and sets it to GONE, and then the list is filled regardless of what was found. An empty stick therefore gives a blank area, which cannot be told apart from a listing that broke. The view is already in the layout, so I let usbEntryFill decide its visibility each time it fills the list. That makes the fixed GONE in onCreateView redundant, and the lookup has to stay ahead of the first call, which it does.

I show it only when there is no row whatsoever, checked after the parent row has been put in. Showing it whenever a directory holds nothing selectable is tempting, but if the view is laid out over the list it could cover the parent row and leave the user with no way back up. With no rows, there is nothing to cover. I also avoid setEmptyView, because that hides the ListView itself and may shift the dialog's layout. The wording inside that view should still be checked on a device, to be sure it suits an empty stick.

Nothing changes in how the dialog is used. UIMainReducer_F builds a USBFileSelectParam and a listener, passes them to newInstance, and looks the fragment up by its tag; those signatures and the parcel order are left as they are. What a caller may notice is that fileFilter can now be asked about files it was never asked about before, because the loop no longer stops early. That is the intended result, and a listener that merely answers yes or no should not care.

One limit remains. If mActionListener is null, the call to fileFilter throws for every file, so no files from disk are listed. Today the first such file also takes away all the directories after it; with the change the directories all survive. Giving the dialog its listener back is a separate matter, and I would rather not blur it with this one by quietly showing files nobody has filtered.

A test should drive the dialog through a temporary directory tree and read the list adapter. It should pin that an unreadable directory appears with "0" and that its siblings appear too, that a dotless name under the firmware filter is absent while valid images around it are present, and that a listener throwing for one path loses only that file. Each variant branch deserves one accepted and one refused prefix. Finally, an empty root should make mNoItem visible, and a root with any row should leave it GONE. Because the listing order varies, the assertions should compare whole sets of names rather than rely on where the bad entry falls.

@@ -3,7 +3,8 @@
  * choosing one file. usbEntryFill does the listing: it lists the current directory through a
  * FileItemFilter built from the filter string, drops files the listener rejects and firmware
  * images of other variants, sorts directories and files, and puts a parent entry first when below
- * the root. Tapping a directory row refills the list. OK hands the checked file's path to the
+ * the root. An entry that fails costs the list only itself, and the no_item view shows when there
+ * is no row at all. Tapping a directory row refills the list. OK hands the checked file's path to the
  * listener's fileSelected, and Cancel dismisses. The listener is kept only in a field that
  * newInstance sets, not in the argument Bundle.
  */
@@ -40,6 +41,11 @@
     public USBFileSelectActionListener mActionListener;
     private TextView mTvTtile;
 
+    // Prefixes of the second dot-separated part of a firmware file name, by device variant.
+    private static final String[] FW_PREFIXES_4X = {"H"};
+    private static final String[] FW_PREFIXES_2X = {"G3", "GD"};
+    private static final String[] FW_PREFIXES_OTHER = {"E", "F"};
+
     /**
      * Stores param in the arguments under "PARAM", the key onCreateView reads back, and assigns
      * the listener directly to the field.
@@ -56,7 +62,8 @@
     }
 
     /**
-     * usbEntryFill leaves out a file when fileFilter returns true for its absolute path;
+     * usbEntryFill leaves out a file when fileFilter returns true for its absolute path, and also
+     * when fileFilter throws, which does not affect the other files;
      * fileSelected receives the mPath of the checked file row.
      */
     public interface USBFileSelectActionListener {
@@ -76,7 +83,8 @@
         mParam = getArguments().getParcelable("PARAM");
 
         mNoItem = (ViewGroup)mDialog.findViewById(R.id.no_item);
-        mNoItem.setVisibility(View.GONE);
+        // mNoItem and mListView must both be found before usbEntryFill runs, because it shows or
+        // hides the one and fills the other.
         mListView = (ListView)mDialog.findViewById(R.id.entry_list);
         usbEntryFill(new File(mParam.mRootPath));
         mListView.setOnItemClickListener(mUSBOnItemClickListener);
@@ -108,7 +116,8 @@
 
     /**
      * If listFiles returns null (not a directory, or unreadable), the listing is empty apart from
-     * any firmware entry and the parent entry.
+     * any firmware entry and the parent entry. An exception raised for one entry leaves out that
+     * entry alone. mNoItem is visible only while the list has no rows.
      */
     private void usbEntryFill(File curDir){
         FileItemFilter filter = new FileItemFilter(mParam.mFileFilter);
@@ -131,48 +140,26 @@
                         , null
                         , System.currentTimeMillis()));
             }
-
-            for (File file : fileList) {
-                FileAttributes attributes;
-
+        }catch(Exception e){
+            // Without the firmware entry the files on disk are still listed.
+            e.printStackTrace();
+        }
+
+        for (File file : fileList) {
+            try{
                 if (file.isDirectory()) {
-                    // The directory's size column shows how many of its entries pass the same
-                    // filter.
-                    File[] fbuf = file.listFiles(filter);
-                    dir.add(attributes = new FileAttributes(FileAttributes.TYPE_DIR
-                            , file.getName()
-                            , file.getAbsolutePath()
-                            , ""+fbuf.length
-                            , file.lastModified()));
-                } else  {
-                    // Skip files excluded by the listener and firmware images for other device types
-                    if(mActionListener.fileFilter(file.getAbsolutePath()) || (FeatureCSA.is4xApp()
-                            ? mParam.mFileFilter.equals(FeatureCSA.GetFWFilter())
-                                && !file.getName().split("\\.")[1].startsWith("H")
-                            : FeatureCSA.is2xApp()
-                            ? mParam.mFileFilter.equals(FeatureCSA.GetFWFilter())
-                                && !file.getName().split("\\.")[1].startsWith("G3")
-                                && !file.getName().split("\\.")[1].startsWith("GD")
-                            : mParam.mFileFilter.equals(FeatureCSA.GetFWFilter())
-                                && !file.getName().split("\\.")[1].startsWith("E")
-                        && !file.getName().split("\\.")[1].startsWith("F"))) {
-                        // Reached when the listener returns true or, under the firmware filter,
-                        // the second dot-separated part of the name lacks the variant prefix: H
-                        // for 4x, G3 or GD for 2x, otherwise E or F. In a 4x app "fw.H10.bin" is
-                        // kept and "fw.E10.bin" skipped; a name with no dot makes the index throw.
-                        continue;
-                    }
+                    dir.add(getDirEntry(file, filter));
+                } else if (!isFileLeftOut(file)) {
                     fls.add(new FileAttributes(FileAttributes.TYPE_NORMAL_FILE
                             , file.getName()
                             , file.getAbsolutePath()
                             , getFileSize(file.length())
                             , file.lastModified()));
                 }
-            }
-        }catch(Exception e){
-            // Any exception ends the loop early; entries gathered so far are still sorted and
-            // shown.
-            e.printStackTrace();
+            }catch(Exception e){
+                // Only this entry is lost; the loop goes on with the next one.
+                e.printStackTrace();
+            }
         }
 
         // Each group is sorted by FileAttributes' own ordering, and then all directories are
@@ -188,6 +175,53 @@
 
         FileListAdapterEx adapter = new FileListAdapterEx(getActivity(), dir);
         mListView.setAdapter(adapter);
+
+        // Checked after the parent row is in, so mNoItem never shows together with a row.
+        mNoItem.setVisibility(dir.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The directory's size column shows how many of its entries pass the same filter. A directory
+     * that cannot be read, for which listFiles returns null, is listed with 0.
+     */
+    private FileAttributes getDirEntry(File file, FileItemFilter filter){
+        File[] entries = file.listFiles(filter);
+        int count = entries != null ? entries.length : 0;
+
+        return new FileAttributes(FileAttributes.TYPE_DIR
+                , file.getName()
+                , file.getAbsolutePath()
+                , String.valueOf(count)
+                , file.lastModified());
+    }
+
+    /**
+     * True for files the listener rejects and, under the firmware filter, for files that are not
+     * firmware images of this device variant.
+     */
+    private boolean isFileLeftOut(File file){
+        return mActionListener.fileFilter(file.getAbsolutePath())
+                || (mParam.mFileFilter.equals(FeatureCSA.GetFWFilter())
+                    && !hasVariantPrefix(file.getName()));
+    }
+
+    /**
+     * Looks at the second dot-separated part of the name: in a 4x app "fw.H10.bin" matches and
+     * "fw.E10.bin" does not. A name without a second part never matches.
+     */
+    private boolean hasVariantPrefix(String fileName){
+        String[] parts = fileName.split("\\.");
+        if(parts.length < 2)
+            return false;
+
+        String[] prefixes = FeatureCSA.is4xApp() ? FW_PREFIXES_4X
+                : FeatureCSA.is2xApp() ? FW_PREFIXES_2X
+                : FW_PREFIXES_OTHER;
+        for (String prefix : prefixes) {
+            if(parts[1].startsWith(prefix))
+                return true;
+        }
+        return false;
     }
 
     @Override
